The cookie session tests spell out the whole login mutation three times and repeat the password literal separately from the user setup, so a change to how the tests log in has to be made in several places. They also treat success unevenly: one test checks that a login returned no GraphQL errors, while the other login and the profile query are read straight through to their data, so a server error surfaces only as an unexpected null, or not at all. State the login once, and have every request that should succeed be checked for errors. All existing checks must stay.

Both tests log in through `SYAPI.apolloClient.mutation(LoginMutation(...)).execute()`, and each call writes out `Optional.present` around the email and the password argument. Three such calls exist: one for Ann, one for Bob with a wrong password, and one for Bob with the right one. They differ only in email and password, so the part that matters in each test is buried in client plumbing.

The password has the same problem. The `user` helper stores `"secret1"` for each created user, and both successful logins repeat that literal. Nothing ties the copies together, so changing the one in `user` alone would make the logins fail with the invalid-password error, which points at the server rather than at the mismatch in the test.

The third weakness is in how responses are read. The first test asserts `assertNull(response.errors)` after logging in. The second test never looks at `errors` on its successful login, nor on the `GetProfileQuery` response, and goes directly to `data?.login` and `data?.profile`. Those safe calls turn a failed operation into null, so the server's explanation is lost before any assertion runs.

Take a profile query that comes back with one error and null data. At present `profile` is null, and the test stops at the `__typename` assertion, reporting that it expected `Profile` but got null. With the error check in front, the test stops at `assertNull` on the response's errors, and the failure message carries the error list itself. A response with complete data and an error beside it is more telling: the present assertions all pass, because none of them reads `errors`, whereas the new check fails. That is a deliberate tightening of the second test.

I want one private suspend `login` helper that takes the email and a password defaulting to a shared `userPassword` property, which `user` also stores. For Bob, `login("bob@example.com", "nope")` builds the same mutation as today, with `userId` present and the password `nope`, and `login("bob@example.com")` sends `secret1` as before. The helper has to return the raw response and not assert anything, because the wrong-password case needs to read the error message from it.

The success check therefore belongs in something separate. A small extension on `ApolloResponse`, `withoutErrors`, asserts that `errors` is null and returns the same response, so it chains in front of `data`. Making it generic over `Operation.Data` lets it serve both the mutation and the query. I considered having it return non-null data instead, but that would change the nullability the assertions work with, and I would have to check the generated types first. Returning the response keeps the existing `data?.` reads as they are. It needs two imports from the Apollo API package the test already uses for `Optional`.

One naming detail needs care. The second test currently holds its successful response in a local called `login`, and a declaration like `val login = login(...)` invites trouble, since the local's name competes with the function's inside its own initializer. Only `data?.login` is ever read from that response, so I can drop the local and put the call directly inside the `assertEquals` against `bob.id`. The order of requests stays the same: wrong password first, then the right one, then the profile query that relies on the session.

The comment about absent optional variables describes how the mutation is built, so it moves to the `login` helper, where it holds for every call. In the profile assertions, `profile?.profileFragment` is read twice, and a local for the fragment removes that repetition while the expected id and first name stay the same. The emails stay as literals in each test, because once the calls are short they are the readable part, and the two tests use different users for a reason: the shared store keeps users made by earlier tests.

What the tests pin down remains: Ann's login leaves cookies in `SYAPI` and in a fresh `PersistentCookieStore`, Bob's wrong password gives `Invalid User Id or Password`, and the right one gives his id and profile. The added guarantee is that Bob's successful login and his profile query carry no errors. The stand-in server probably leaves `errors` out of a successful query just as it must for Ann's login to satisfy `assertNull`, but running the second test should confirm that for `GetProfileQuery`. No separate test for the helpers seems worthwhile, since both tests exercise them directly.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.provider.Settings
 import androidx.test.core.app.ApplicationProvider
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
 import com.dratebex.TestBackend
 import com.dratebex.androidcoresdk.CoreSDK
@@ -33,6 +35,9 @@
     private val server = TestBackend.server
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** Stored for every user made here, and what [login] sends unless told otherwise. */
+    private val userPassword = "secret1"
+
     @Before
     fun app() {
         // A phone always has an ANDROID_ID; Robolectric's is unset until given.
@@ -48,18 +53,31 @@
     private fun user(email: String, first: String) = server.store.createUser(email, null, null, null, null).also {
         it.confirmed = true
         it.firstName = first
-        server.store.setPassword(it, "secret1")
+        server.store.setPassword(it, userPassword)
+    }
+
+    /**
+     * The raw response, so that a refused login can be looked at too. The optional variables left
+     * absent are not sent; the server finds the user by userId.
+     */
+    private suspend fun login(email: String, password: String = userPassword) =
+        SYAPI.apolloClient.mutation(
+            LoginMutation(userId = Optional.present(email), password = password)
+        ).execute()
+
+    /**
+     * For a request that should succeed: fails with the server's own errors, where reading the
+     * data alone would show no more than a null.
+     */
+    private fun <D : Operation.Data> ApolloResponse<D>.withoutErrors() = also {
+        assertNull(it.errors)
     }
 
     @Test
     fun loginSessionCookieIsKeptAcrossRestart() = runBlocking {
         user("ann@example.com", "Ann")
 
-        val response = SYAPI.apolloClient.mutation(
-            LoginMutation(userId = Optional.present("ann@example.com"), password = "secret1")
-        ).execute()
-
-        assertNull(response.errors)
+        login("ann@example.com").withoutErrors()
         assertTrue(SYAPI.getCookies(server.graphqlUrl).isNotEmpty())
         // A fresh store over the same context can only see what was persisted, which is how it
         // stands for an app restart.
@@ -71,18 +89,19 @@
     fun queryAndMutationReadBackParsedDataAndErrors() = runBlocking {
         val bob = user("bob@example.com", "Bob")
 
-        val wrong = SYAPI.apolloClient.mutation(LoginMutation(userId = Optional.present("bob@example.com"), password = "nope")).execute()
+        val wrong = login("bob@example.com", "nope")
         assertEquals("Invalid User Id or Password", wrong.errors?.first()?.message)
 
-        // The optional variables left absent are not sent; the server finds the user by userId.
-        val login = SYAPI.apolloClient.mutation(LoginMutation(userId = Optional.present("bob@example.com"), password = "secret1")).execute()
         // The login mutation answers with the logged-in user's id.
-        assertEquals(bob.id, login.data?.login)
+        assertEquals(bob.id, login("bob@example.com").withoutErrors().data?.login)
 
         // No id: the session's own profile, read through ProfileFragment.
-        val profile = SYAPI.apolloClient.query(GetProfileQuery()).execute().data?.profile
+        val profile = SYAPI.apolloClient.query(GetProfileQuery()).execute()
+            .withoutErrors()
+            .data?.profile
         assertEquals("Profile", profile?.__typename)
-        assertEquals(bob.id, profile?.profileFragment?.id)
-        assertEquals("Bob", profile?.profileFragment?.firstName)
+        val fragment = profile?.profileFragment
+        assertEquals(bob.id, fragment?.id)
+        assertEquals("Bob", fragment?.firstName)
     }
 }
